The banner native ad binding finds the title, body, call-to-action, icon and media views but does nothing else with them. It never tells the NativeAdView which child plays which asset role, and it cannot fill the views from an ad. Every caller has to repeat that wiring, and a caller that forgets it may lose click and impression attribution. The binding should register its asset views with the root as soon as it is built. It should also offer one call that shows a loaded NativeAd, hiding any optional asset the ad lacks so nothing stale stays on screen.

Today the binding is purely a lookup. `bind` finds six children by id and hands them to the private constructor, which only stores them in fields. The root is a `NativeAdView`, but nothing in the class calls any of its asset setters. Nothing hands it an ad either. The binding knows exactly which view is the headline, which is the body and which is the call-to-action. That knowledge is never passed on to the one object that needs it.

The result is that anyone using this layout has to do two jobs by hand. First, they have to register the title, body, call-to-action, icon and media views with the root. Second, they have to copy the ad's headline, body, call-to-action text, icon drawable and media content into those views, and only then hand the ad to the root. Skipping the first job probably means taps on the call-to-action are not attributed to the ad. Doing the second job carelessly means a recycled view keeps the previous ad's body or icon when the new ad has none. Both jobs depend only on this layout, so they belong in the binding.

Registration goes in the constructor, right after the field assignments. Every binding comes out of `bind`, and `bind` only reaches the constructor once all six views are found. Registering there means no caller can hold a binding whose root lacks its asset mapping. This holds whether or not the caller later uses the new fill method. The calls are `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView` on the root.

`nativeAdConstraint` is deliberately left out of registration. It is a container for the other views, not an asset. I document that on the field so nobody later adds it by mistake.

I considered registering inside the fill method instead, just before the ad is attached. That keeps construction free of side effects, but callers who fill the views themselves would then get no registration at all. The constructor is the better place. Calling `bind` twice on the same root only repeats the same five assignments, so registration is harmless to redo.

The fill method is `populate(NativeAd)`. It sets the title text from `getHeadline()`. I treat the headline as always present and keep the title visible. If a headline is ever null, `setText(null)` leaves the title empty rather than failing.

Body and call-to-action go through a small static helper, `showOptionalText`. It hides the view with `View.GONE` when the text is null or empty. Otherwise it sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` explicitly matters: a body hidden for one ad must come back for the next ad that has one. A helper that only hides would leave it gone forever.

The icon follows the same pattern. `getIcon()` may return null, and an image may have a null drawable, so both cases hide the icon. Otherwise its drawable is set on the `CircleImageView`. Since `CircleImageView` is an `ImageView`, `setImageDrawable` is the right call.

Media works the same way. If `getMediaContent()` returns a value, it goes to `nativeAdMedia.setMediaContent` and the view is shown; if not, the view is hidden. `MediaContent` lives in the ads library the file already depends on, so the only new imports are `MediaContent` and `NativeAd`.

`rootView.setNativeAd(nativeAd)` comes last in `populate`. The root should see the registered views already filled when the ad is attached, so I keep that order and say why in a comment. The method is public and instance-level, because it needs the bound views. It returns nothing, since a caller has no result to use.

One edge case is layout. Hiding with `GONE` rather than `INVISIBLE` lets the `ConstraintLayout` collapse the space of a missing body or icon. That is the usual choice for a banner. If the layout depends on a fixed gap, the constraints may need a gone-margin, but that is a layout concern, not a binding one. A second edge case is a binding that is never populated. Its views stay as inflated and only the registration has happened, which is harmless.

Here is a worked example. Take an ad with headline "Foo", no body, call-to-action "Install", no icon and some media content. Under the current code the binding can only return the views; it sets nothing and the root knows no asset roles. With `populate`, the title reads "Foo" and the body is `GONE`. The call-to-action reads "Install" and is `VISIBLE`, the icon is `GONE`, and the media view shows the content and is `VISIBLE`. Finally the root receives the ad. Now suppose the same binding is populated next with an ad whose body is "Bar" and which has an icon. The body text becomes "Bar" and it turns `VISIBLE` again, and the icon shows the new drawable.

Nothing callers rely on changes. `bind` and both `inflate` overloads keep their signatures and their missing-view reporting. The public fields keep their names and types. The only difference a caller can notice is that a freshly bound root already has its asset views registered.

The class header comment says `bind` "builds the binding". I extend it to mention registration and `populate`, so the description matches what construction now does. The call-to-action field's doc gains a note that it is the registered call-to-action asset.

A test should inflate the layout, bind it, and check that the root's getters for headline, body, call-to-action, icon and media return the bound views. It should also check that no getter returns the constraint layout. It should call `populate` with an ad lacking a body, icon and media, and check that those three views are `GONE`. Then it should populate again with an ad that has them and check they are `VISIBLE` with the new content. Finally, it should check that an empty call-to-action string hides the button just as null does.

@@ -4,6 +4,10 @@
  * call-to-action, constraint, icon, media and title. If one is absent, bind reports its resource
  * name and returns null; otherwise it builds the binding. Here the constraint layout is a real
  * child found by id, the call-to-action is a TextView and the media view is a MediaView.
+ * Building the binding registers the title, body, call-to-action, icon and media views with the
+ * root as ad assets, so clicks and impressions on them are attributed to the ad. populate fills
+ * those views from a loaded NativeAd, hides optional assets the ad does not provide and finally
+ * hands the ad to the root.
  */
 package com.example.flutter_juscall.databinding;
 
@@ -17,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.flutter_juscall.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,11 +37,16 @@
   public final TextView nativeAdBody;
 
   /**
-   * A TextView, so any Button-specific behaviour is not available through this field.
+   * A TextView, so any Button-specific behaviour is not available through this field. Registered
+   * with the root as the call-to-action asset, so taps on it are attributed to the ad.
    */
   @NonNull
   public final TextView nativeAdCallToAction;
 
+  /**
+   * Layout container for the asset views. It is not an ad asset and is never registered with the
+   * root.
+   */
   @NonNull
   public final ConstraintLayout nativeAdConstraint;
 
@@ -59,11 +70,50 @@
     this.nativeAdIcon = nativeAdIcon;
     this.nativeAdMedia = nativeAdMedia;
     this.nativeAdTitle = nativeAdTitle;
+
+    // Register every asset view with the root so that clicks and impressions on them are
+    // attributed to the ad. The constraint layout is only a container and is not registered.
+    rootView.setHeadlineView(nativeAdTitle);
+    rootView.setBodyView(nativeAdBody);
+    rootView.setCallToActionView(nativeAdCallToAction);
+    rootView.setIconView(nativeAdIcon);
+    rootView.setMediaView(nativeAdMedia);
   }
 
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the registered asset views from {@code nativeAd} and hands the ad to the root view.
+   * Optional assets the ad does not provide are hidden instead of keeping content from a
+   * previously shown ad, and assets it does provide are made visible again. The title is always
+   * shown; a missing headline leaves it empty.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdTitle.setText(nativeAd.getHeadline());
+    showOptionalText(nativeAdBody, nativeAd.getBody());
+    showOptionalText(nativeAdCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      nativeAdIcon.setVisibility(View.GONE);
+    } else {
+      nativeAdIcon.setImageDrawable(icon.getDrawable());
+      nativeAdIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      nativeAdMedia.setVisibility(View.GONE);
+    } else {
+      nativeAdMedia.setMediaContent(mediaContent);
+      nativeAdMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the root should see the asset views already filled when the ad is attached.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -138,4 +188,15 @@
     ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Shows text when present and hides the view otherwise; it also restores visibility so a view
+  // hidden for one ad comes back for the next ad that has the asset.
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
